When a test in this suite times out, the failure says nothing useful. Every wait ends in the bare message "timed out", whether the MIDlet never started, never showed its canvas, never ended after being hidden, or never reached the scene a test asked for. A stalled `runTo` gives no hint of which scene the MIDlet is on. A step the display thread never runs fails with no message at all. The base class should let a wait say what it was waiting for, and its timeouts should name that, along with the state the MIDlet is in when the wait gives up.

Today `waitFor` polls the condition up to 400 times with 50 ms sleeps, then calls `assertTrue("timed out", condition.call())`. The message is fixed, so every timeout in the suite looks the same. `start`, `exit` and `runTo` all go through it, and so do tests like CubesTest and ModelTest, which wait for `sceneStep` to reach 1. `serially` has the same gap. It calls `assertTrue(done.await(10, TimeUnit.SECONDS))` with no message, so a hung event thread shows up as a bare AssertionError.

`runTo` has the worst case. It keeps pushing `timerStart` back a minute, or `scrollX` far left at scene 7 step 1, until `scene` equals the target. Suppose a scene stops advancing because its exit no longer depends on `timerStart`. Or suppose the MIDlet runs past the target, since the loop only ever pushes forward. Either way the test spends its twenty seconds and reports "timed out". Take `runTo(5)` when the MIDlet is stuck at scene 2. Today the message is "timed out". With the change it becomes something like "scene 5 was not reached: the MIDlet is at scene 2, step 0". That points straight at the scene to look at.

The message has to be built when the wait gives up, not when it starts, because the useful part is the state at that moment. A plain String argument would capture scene and step too early. So the new overload takes a `Callable<String>` for the description next to the `Callable<Boolean>` condition. The file already leans on `Callable` for conditions, so this fits. The description comes first, as JUnit's `assertTrue(message, condition)` puts the message first. With two parameters and only one two-argument method, the two lambdas resolve without ambiguity.

Callers must keep compiling, so the one-argument `waitFor(Callable<Boolean>)` stays. It delegates with a description that returns "timed out", so every caller that passes only a condition fails with exactly the text it fails with today. The new overload loops the same way, 400 tries at 50 ms, so the twenty-second comment stays true. It then checks the condition once more and calls `fail(description.call())` only if it is still false. That keeps the description from being evaluated on success. It matters because the `runTo` description reads fields reflectively, and that should happen only on failure. `fail` needs a new static import from `org.junit.Assert`, next to the existing `assertFalse` and `assertTrue`.

In `start`, the two waits get descriptions saying the MIDlet did not start and that it showed nothing on the display. The wait in `exit` says the MIDlet did not end after its canvas was hidden. In `runTo`, the description reads `scene` and `sceneStep` from `screen` when the wait fails. `runTo` itself only reads `sceneStep` at scene 7. But the scene-step tests read it off `screen` directly, so the field is probably declared on the scene object in general and the read is safe at any scene. The read happens off the event thread, as the condition's own `number(screen, "scene")` already does, so it adds no new threading concern. The doc comment of `runTo` gains a sentence saying its timeout names the scene and step it stopped at. The `assertTrue` in `serially` gets a message saying the display thread did not run the step within ten seconds.

Some edge cases. If `serially` inside the `runTo` condition throws, that AssertionError still propagates from `condition.call()` as before, and the description is never consulted. If the description itself threw, it would only do so on a path that is already failing. The exception would then replace the timeout message but still fail the test.

No check is loosened. The same conditions are awaited for the same time, and failures only become more informative. To pin this down, a test could call `waitFor(() -> "waiting on nothing", () -> false)` and expect an AssertionError whose message is "waiting on nothing". Then `waitFor(() -> false)` should still fail with "timed out". Each takes the full twenty seconds, which is acceptable for one such case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -36,9 +37,9 @@
 		stdout = System.out;
 		System.setOut(new PrintStream(out, true));
 		Headless.main(new String[] { "rab.JoschuaIsBorn" });
-		waitFor(() -> (midlet = MIDletBridge.getCurrentMIDlet()) != null);
+		waitFor(() -> "the MIDlet did not start", () -> (midlet = MIDletBridge.getCurrentMIDlet()) != null);
 		display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
-		waitFor(() -> (canvas = display.getCurrent()) != null);
+		waitFor(() -> "the MIDlet showed nothing on the display", () -> (canvas = display.getCurrent()) != null);
 		screen = get(canvas, "scene");
 	}
 
@@ -52,12 +53,18 @@
 	/** The host shows another screen, which hides the canvas, and waits until the MIDlet has ended. */
 	protected void exit() throws Exception {
 		display.setCurrent(new Form(""));
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet);
+		waitFor(() -> "the MIDlet did not end after its canvas was hidden",
+				() -> MIDletBridge.getCurrentMIDlet() != midlet);
 	}
 
-	/** Runs the scenes on to the given one, moving their timers instead of waiting. */
+	/**
+	 * Runs the scenes on to the given one, moving their timers instead of waiting. If the target is not
+	 * reached in time, the failure names the scene and step the MIDlet is at.
+	 */
 	protected void runTo(int target) throws Exception {
-		waitFor(() -> {
+		Callable<String> where = () -> "scene " + target + " was not reached: the MIDlet is at scene "
+				+ number(screen, "scene") + ", step " + number(screen, "sceneStep");
+		waitFor(where, () -> {
 			serially(() -> {
 				int scene = number(screen, "scene");
 				if (scene == target)
@@ -87,16 +94,25 @@
 			}
 			done.countDown();
 		});
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertTrue("the display thread did not run the step within ten seconds", done.await(10, TimeUnit.SECONDS));
 		if (thrown[0] != null)
 			throw new AssertionError(thrown[0]);
 	}
 
 	/** Waits up to twenty seconds for the condition. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(() -> "timed out", condition);
+	}
+
+	/**
+	 * Waits up to twenty seconds for the condition. If it still does not hold, fails with the message the
+	 * description gives at that moment, so that it can tell the state the wait ended in.
+	 */
+	static void waitFor(Callable<String> description, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 400 && !condition.call().booleanValue(); i++)
 			Thread.sleep(50);
-		assertTrue("timed out", condition.call().booleanValue());
+		if (!condition.call().booleanValue())
+			fail(description.call());
 	}
 
 	static int number(Object o, String name) throws Exception {
